The web view route can only fall back to one fixed configured url. Any route that should open a page for a particular item, user or section has to build the full url at every call site. Nothing the caller already passes in the route arguments can shape the configured address.

The configured url should be able to name argument keys in braces, such as {id}. When the route falls back to that url, each brace should be replaced by the matching argument value, safely encoded for a url. Configured urls without placeholders, and urls passed in directly, must behave exactly as they do today.

Today `route` wraps the incoming bundle in a `WebViewFragment.Builder`. If the builder's `url()` is empty, it writes the configured `url` field in unchanged and then hands the rebuilt bundle to `BaseRoute`. The configured value is therefore a constant. Two navigations that differ only in their arguments end up on the same page, even when those arguments name the thing the page should show. The route already has the arguments in hand at the point where it picks the fallback, so it is the natural place to let them shape the url.

I want a small template syntax: a key name in braces, replaced by the value stored under that key in the same bundle. Braces are readable in a configuration file and rare in real urls. A regular expression that matches a brace pair with no nested braces inside is enough to find them. I keep the compiled `Pattern` as a static constant so it is not rebuilt on every navigation.

I use the pattern in a private helper that takes the template and the bundle. `route` calls it only in the branch that falls back to the configured url. A url that arrives in the arguments is never touched. That matters because such a url is already final, and it could legitimately contain characters the pattern would otherwise pick up. I considered expanding whatever url ends up in the builder, but that would silently change the meaning of urls that callers build themselves today, so I limit expansion to the configured one.

Values are read with `Bundle.get` and turned into text with `String.valueOf`, so ints, longs and strings all work as values. Each value is passed through `Uri.encode` before insertion. An id with a space or a slash then cannot break the path or smuggle in extra query parameters. The replacement text goes through `Matcher.quoteReplacement` before `appendReplacement`, because a `$` or backslash in a placeholder written back unchanged would otherwise be read as a group reference.

The main edge case is a placeholder whose key is missing from the bundle. Dropping it would produce a url with an empty path segment that quietly points somewhere else. So I write the matched text back unchanged, and a missing value stays visible as the literal braces. This also means a configured url that contains no placeholders, or only braces that match no argument, comes out exactly as it does now. The helper also returns the template as-is when it is empty or when the bundle is null. The empty configured url keeps today's behaviour of being written into the builder unchanged, and a null bundle cannot cause a crash. I pass the original `args` rather than the rebuilt bundle, because the builder's copy is only read back after the url is set.

An example of the change: configured url "/items/{id}" with args holding id = "a b". Under the present lines the web fragment receives "/items/{id}" literally. Under the new lines it receives "/items/a%20b". With the same configured url and no id in the args, both versions give "/items/{id}". With a url already present in the args, both versions pass that url through untouched, as before.

The deep link route extends this class. It checks `getUrl()` for emptiness and then delegates to `super.route`, so the expansion probably applies to it too. Deep link urls very likely carry no brace pairs, and a brace pair only changes if the bundle holds a matching key, so I expect no difference there. It is still worth checking once. The configuration property keeps its name and type, and `getUrl`/`setUrl` still store and return the raw template, so saved configurations load unchanged.

Apart from the code, the class comment needs a line about placeholders, because it currently says only that the route falls back to the configured url. The comment inside `route` needs a matching clause. The setter gets a short doc comment saying that the value may contain placeholders, so whoever writes the configuration knows about the syntax. The back handling and the reused fragment bookkeeping are unrelated, and I leave them alone.

A test should cover several cases. A configured url without braces must come through unchanged, with and without arguments. A single placeholder should be filled from a string argument, and another from an int argument. A value containing a space, a slash and a dollar sign should come out percent-encoded without throwing. A placeholder with no matching argument must stay literal. An explicit url in the args must win over the template and must not be expanded.

@@ -1,6 +1,10 @@
 package com.miritix.ui.config;
 
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.StringUtils;
 
@@ -10,6 +14,8 @@
 
 /**
  * Route that shows a {@link WebViewFragment}, falling back to the configured url when none is passed in.
+ * The configured url may contain {name} placeholders, which are filled with the url-encoded value stored
+ * under that key in the route arguments.
  * Back presses are handed to the web fragment first so it can step back through its own history;
  * {@link #onReuseView(com.miritix.app.Fragment, Bundle)} keeps a reference to the reused web fragment.
  */
@@ -17,15 +23,18 @@
     private String url;
     public final static String ROUTE = "webview";
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private Fragment currentWebFrag;
 
     @Override
     public boolean route(NavigationController navigationController, String route, Bundle args) throws Exception {
         // Copies the incoming args through the builder so a url can be filled in without the
-        // caller having to pass one; an empty or missing url falls back to the configured one.
+        // caller having to pass one; an empty or missing url falls back to the configured one,
+        // with any {name} placeholders in it filled from the same args.
         WebViewFragment.Builder b = new WebViewFragment.Builder(args);
         if (StringUtils.isEmpty(b.url())) {
-            b.url(url);
+            b.url(expandUrl(url, args));
         }
         args = b.bundle();
         return super.route(navigationController, route, args);
@@ -35,8 +44,32 @@
         return url;
     }
 
+    /**
+     * Sets the fallback url. It may contain {name} placeholders that are filled from the route
+     * arguments each time the route falls back to it.
+     */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Fills each {name} placeholder in the template with the url-encoded value stored under that key
+     * in args. Placeholders without a value are left as they are, so a url without placeholders comes
+     * back unchanged.
+     */
+    private String expandUrl(String template, Bundle args) {
+        if (StringUtils.isEmpty(template) || args == null) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            Object value = args.get(matcher.group(1));
+            String replacement = value != null ? Uri.encode(String.valueOf(value)) : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     @Override
